When an animated ad's zip cannot be downloaded, the full-screen ad dialog stays open showing nothing. In "autoClose" mode its close button is also hidden, so the user has no way out. When the zip fails to save or unpack, the dialog just vanishes. In all three cases the ad should fall back to its still image with a visible close button. Only an ad with no still image should be dismissed.

Right now an ad with an animation URL depends entirely on the zip. If the folder unpacked from it is missing, the dialog starts a download. The download's onFailure is empty, so a failed request leaves the full-screen dialog on screen with an empty LottieAnimationView. When the close mode is "autoClose", onViewCreated has already hidden iv_close. No animation will ever play and end, so the user is stuck behind a blank dialog. The later failures go the other way. If writing the body throws, or the unzip or rename does not succeed, parseZip calls dismiss() and the ad is simply lost. The bean already carries an imageUrl, and the non-animated branch shows it with Glide in the same view. So a still picture is available in every one of these cases and goes unused.

I want one private method that all three failure points call. It loads getImageUrl() into mLottieAnimationView with Glide, the same way the still-image branch does, and makes iv_close visible again, because in "autoClose" mode nothing else would close a static picture. If the bean has no image URL, it dismisses, which keeps today's outcome for the two parseZip paths. The method also returns early when the fragment is no longer added or has no view. onFailure can arrive after the dialog has gone away, and Glide.with(this) and getView() must not run on a dead fragment.

I leave the close click as it is. The animation URL is still set, so a tap on close still sends onAnimationCancel to the caller's listener. HomeFragment passes a PopAnimatorListener that holds a reference to this dialog and reads its view. That listener is probably what dismisses the dialog and moves on through the pop list, so routing close through it keeps the caller's bookkeeping intact. Dismissing directly could skip that. The tap on the ad still dismisses and calls onBannerClick, which suits a static fallback just as well. The comments that say onFailure leaves the dialog alone and that a failed write or unzip dismisses it become false, so they need rewording.

Take a URL ending in /spring/fx.zip, with close mode "autoClose" and a non-empty image URL. If the request fails today, the dialog remains blank and has no close control. With the change it shows the image, and iv_close is visible. If the download succeeds but the unzip reports false, the dialog is dismissed after 1000 ms today. With the change it shows the image after the same delay, and the isDetached check still comes first. An ad with an empty image URL is dismissed in every failure case, exactly as the parseZip paths behave now. The success path, where the folder exists or the unzip and rename both succeed, still calls startAnim unchanged.

A test should fail the download for an autoClose animated ad and check that iv_close is visible and the image request was made. A second test should force an unzip failure with an empty image URL and check that the dialog is dismissed.

@@ -111,8 +111,8 @@
             if (new File(mFile.getPath().replace(".zip", "")).exists()) {
                 startAnim();
             } else {
-                // Only success leads anywhere: the body is written and unpacked by parseZip, while
-                // onFailure and onFinish leave the dialog as it is.
+                // On success the body is written and unpacked by parseZip; on failure the still
+                // image is shown instead, while onFinish leaves the dialog as it is.
                 TokenManager.TokenHelper.request(ApiClient.INSTANCE.retrofit().downLoadZip(url), new ApiCallback<ResponseBody, Response<ResponseBody>>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
@@ -125,7 +125,7 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        showStaticImage();
                     }
 
                     @Override
@@ -195,10 +195,10 @@
             }
             fileOutputStream.flush();
         } catch (Exception e) {
-            // If writing fails, the dialog is dismissed and no unzip is tried; the finally block
-            // still closes both streams.
+            // If writing fails, the still image is shown instead and no unzip is tried; the
+            // finally block still closes both streams.
             e.printStackTrace();
-            dismiss();
+            showStaticImage();
             return;
         } finally {
             if (inputStream != null) {
@@ -241,7 +241,7 @@
                     if (unpacked) {
                         startAnim();
                     } else {
-                        dismiss();
+                        showStaticImage();
                     }
                 }, 1000);
             }
@@ -251,6 +251,23 @@
 
             }
         });
+    }
+
+    /**
+     * Used when the animation cannot be downloaded or unpacked: the still image URL is shown in
+     * the ad view instead, and the close button is made visible even in "autoClose" mode, since
+     * no animation will end to close the dialog. Without an image URL the dialog is dismissed.
+     */
+    private void showStaticImage() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mHomeActivityBean.getImageUrl())) {
+            dismiss();
+            return;
+        }
+        getView().findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+        Glide.with(this).load(mHomeActivityBean.getImageUrl()).into(mLottieAnimationView);
     }
 
     private void startAnim() {
